The promotion carousel on the shop home screen goes blank whenever the screen is rebuilt with promotions already held, for example after a rotation: they are not requested again, but nobody puts them on screen either. They should reappear without another request. Promotions that arrive while the screen has no view should be kept for the next one instead of crashing.

Automatic paging also needs better manners. It must not turn the page while someone is still dragging the carousel, and it should only begin while the screen is resumed. A full five-second wait should follow every drag.

The carousel is filled in one place only, onBannerReady, and that method runs when a promotions response arrives. When the view is created, the code asks the presenter for promotions only if mHomePromotions is null. There is no other branch. If the list is already held, nothing is requested and nothing is bound, so the new pager never gets an adapter.

The header comment says why the list can be held at that point: promotions are a @State field, precisely so a recreated fragment skips the request. Skipping it is sensible, but the response was also the only trigger for display. Saving the data therefore removes the carousel instead of preserving it. The same happens if the fragment instance outlives its view, because onDestroyView clears pager and leaves mHomePromotions alone.

Take three promotions and a rotation. Under the present lines mHomePromotions comes back with three entries, the null test fails, and the pager stays empty. If the timer starts, its first message finds no adapter and just removes the pending messages. Under the new lines the same restored list goes through bindPromotions, the pager gets an adapter built from those three promotions, and the indicator is attached to it.

The simplest alternative is to drop the null test and request promotions for every view. That would hide the symptom, but it would cost a request on each rotation and contradict the purpose the header states for the saved fields. I prefer to separate receiving promotions from showing them: onBannerReady stores the list and calls bindPromotions, and view creation calls bindPromotions directly when a list is already there.

That separation also settles what happens when a response lands with no view. Today onBannerReady stores the list and then calls setAdapter on pager, which is null after onDestroyView, so it throws. Whether the presenter can really deliver at that moment depends on its own view handling, which still has to be checked. With the new shape the list is stored first and bindPromotions returns early, and the next view picks the list up.

I do not add a saved field for the current page. ViewPager2 keeps its current item in its own view state and applies it if an adapter is present when that state is restored, which happens after onViewCreated. Binding inside onViewCreated is early enough for that. A second copy of the position would only be another value to keep in agreement with the widget.

The timer has a separate fault during drags. onPageScrolled removes the pending message and posts another with a 5000 millisecond delay, whatever caused the scroll. That works while the finger moves, but a finger that stops mid-drag produces no more scroll callbacks. The last posted message then runs out and handleMessage calls scrollToNextItem under the user's hand.

With numbers: a drag begins at 0 ms, the last movement is at 1000 ms, and the finger is lifted at 9000 ms. Under the present lines an advance fires at about 6000 ms, in the middle of the drag. Under the new lines nothing is pending while the pager reports SCROLL_STATE_DRAGGING. The release changes the scroll state and starts a fresh wait, so the next advance comes no earlier than 14000 ms, and a little later if the page is still settling.

I could track the drag in a boolean, but the pager already exposes getScrollState, and it holds the new state by the time the callbacks run. A single method, scheduleNextSwitch, can therefore clear the old message, look at the state and decide whether to post. Both page callbacks, the first start and the re-arm inside handleMessage go through it, so the drag rule cannot be forgotten on one of those paths.

Listening to onPageScrollStateChanged is necessary, not decorative. If a drag ends exactly where it began, there may be no further scroll event, and the wait would never restart if only onPageScrolled did the scheduling. The state change covers that. It also covers the chance that scrollToNextItem works through a simulated drag: the message is cleared while that runs and posted again when it finishes.

The starting point of the timer needs care now that binding can happen during view creation. Today onBannerReady ends with an unconditional startImageChanges, so promotions that arrive on a paused screen set the timer going there. Reusing that call as it stands would also start it before the screen is resumed. I make it conditional on isResumed; in the other case the resume path, which the header already names as a starting point, does the work. The fragment is already marked as resumed when onResume runs, so a response delivered from inside that callback still starts the timer.

Rebinding makes the TabLayoutMediator worth holding on to. At the moment each response creates one and forgets it, so a second response for the same view leaves two mediators listening to the same pager and tab layout. I keep the current one in a field, detach it before the adapter is replaced, and detach it again in onDestroyView. The order matters, because the mediator observes the adapter it was attached with.

A few results should stay as they are. An empty list still yields an adapter with nothing in it, and binding still discards the old Handler first so that startImageChanges can build a new one for the new list. The comment on that field says startImageChanges checks the count, and I leave that check alone, so a single promotion should still not rotate. Fresh data on a live view still replaces the adapter, as now. The comments about the pager lacking a null check and about when auto-advance begins become untrue, so they change with the code.

A test should recreate the fragment with three held promotions and check that the pager has an adapter and that getFrontPromotions is not called again. Another should deliver promotions after onDestroyView, expect no exception, and find them bound in the next view. For the timer, I would advance a controlled main looper past 5000 ms with the pager in the dragging state and expect no page change, then release it and expect one only after a full wait. A last case should deliver promotions while paused and confirm that nothing is scheduled until resume.

@@ -4,8 +4,9 @@
  * users. The presenter loads promotions and recommendation labels and reports back through
  * onPromotionsSuccess and onRecommendLabelsSuccess, which fill the carousel and the banner.
  * Promotions, labels and scroll position are @State fields, so a recreated fragment skips the
- * matching requests. Auto-advance runs on a main-looper Handler; it starts on resume or when
- * promotions arrive, and stops on pause.
+ * matching requests; promotions that are already held are bound to each new view instead.
+ * Auto-advance runs on a main-looper Handler; it starts on resume, or when promotions arrive on a
+ * resumed screen, rests while the carousel is being dragged, and stops on pause.
  */
 package com.garlaro.solnovo.ui.shop.home;
 
@@ -88,6 +89,13 @@
     private View promo;
 
     private ViewPager2 pager;
+
+    /**
+     * Links the page indicator to the pager of the current view. It is null until promotions are
+     * bound, and again once the view is gone.
+     */
+    private TabLayoutMediator mIndicatorMediator;
+
     private Handler mSwitcherHandler;
 
     public HomeFragment() {
@@ -124,8 +132,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run before getFrontPromotions, because onBannerReady uses pager without a null
-        // check.
+        // Must run before any promotions are bound, because bindPromotions does nothing without a
+        // pager.
         configureTina();
         // The child fragment and the ad are mounted only on a fresh start, not when the fragment
         // is recreated from saved state.
@@ -136,6 +144,11 @@
 
         if (mHomePromotions == null) {
             getPresenter().getFrontPromotions();
+        } else {
+            // Promotions outlived the previous view, so this one is filled without a request.
+            // Setting the adapter this early also lets ViewPager2 restore its own page, since view
+            // state is restored after onViewCreated.
+            bindPromotions();
         }
 
         // Labels are requested only when the banner could be shown and none are held yet.
@@ -187,6 +200,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // mHomePromotions is kept on purpose; the next view is filled from it.
+        detachIndicator();
         // Clearing pager makes handleMessage stop auto-advancing once the view is gone.
         pager = null;
     }
@@ -250,35 +265,83 @@
         return new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // reset timer after page change
-                if (mSwitcherHandler != null) {
-                    // Any scroll, by hand or automatic, pushes the next auto-advance a full five
-                    // seconds away.
-                    mSwitcherHandler.removeMessages(EMPTY_MESSAGE);
-                    mSwitcherHandler.sendEmptyMessageDelayed(EMPTY_MESSAGE, SWITCH_IMAGE_DELAY);
-                }
+                // Any scroll, by hand or automatic, pushes the next auto-advance a full five
+                // seconds away.
+                scheduleNextSwitch();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The start of a drag cancels the pending advance. Its end starts a full new wait,
+                // even when the page was dropped where it began and no scroll event follows.
+                scheduleNextSwitch();
             }
         };
     }
 
+    /**
+     * Restarts the wait for the next automatic page change. While the pager is being dragged the
+     * pending change is only cancelled, so a page never moves away under a resting finger; the
+     * scroll state change at the end of the drag calls this again. Does nothing while auto-advance
+     * is stopped.
+     */
+    private void scheduleNextSwitch() {
+        if (mSwitcherHandler == null) {
+            return;
+        }
+
+        // Removing first keeps at most one message pending.
+        mSwitcherHandler.removeMessages(EMPTY_MESSAGE);
+        if (pager != null && pager.getScrollState() != ViewPager2.SCROLL_STATE_DRAGGING) {
+            mSwitcherHandler.sendEmptyMessageDelayed(EMPTY_MESSAGE, SWITCH_IMAGE_DELAY);
+        }
+    }
+
     private void onBannerReady(List<HomePromotion> data) {
+        // Kept so startImageChanges can check the count, so a later view can be filled from it, and
+        // so the list is saved across recreation.
+        mHomePromotions = new ArrayList<>(data);
+        bindPromotions();
+    }
+
+    /**
+     * Shows the held promotions in the current view. Called when promotions arrive and when a view
+     * is created while promotions are already held.
+     */
+    private void bindPromotions() {
+        if (pager == null) {
+            // There is no view to fill; onViewCreated binds the held list to the next one.
+            return;
+        }
+
         // Stopping first discards the old Handler. startImageChanges does nothing while a Handler
         // exists, so this lets it build a fresh one for the new list.
         stopImageChanges();
-
-        // Kept so startImageChanges can check the count, and so the list is saved across
-        // recreation.
-        mHomePromotions = new ArrayList<>(data);
-        pager.setAdapter(TinaAdapterKt.tinaAdapter(data,
+        // The mediator observes the adapter it was attached with, so it goes before the adapter is
+        // replaced.
+        detachIndicator();
+
+        pager.setAdapter(TinaAdapterKt.tinaAdapter(mHomePromotions,
                 promotion -> getPresenter().handleTinaClick(promotion, mNavigator)));
 
         TabLayout layout = requireView().findViewById(R.id.pager_indicator);
 
-        new TabLayoutMediator(layout, pager,
+        mIndicatorMediator = new TabLayoutMediator(layout, pager,
                 (tab, position) -> {}
-        ).attach();
-
-        startImageChanges();
+        );
+        mIndicatorMediator.attach();
+
+        // Before the screen is resumed, or while it is paused, onResume does the starting.
+        if (isResumed()) {
+            startImageChanges();
+        }
+    }
+
+    private void detachIndicator() {
+        if (mIndicatorMediator != null) {
+            mIndicatorMediator.detach();
+            mIndicatorMediator = null;
+        }
     }
 
     @Override
@@ -309,18 +372,16 @@
                     if (pager == null || Sanitize.call(pager, ViewPager2::getAdapter) == null) {
                         removeMessages(EMPTY_MESSAGE);
                     } else {
-                        if (mSwitcherHandler != null) {
-                            // Re-arms before scrolling. The scroll fires onPageScrolled, which
-                            // removes and re-posts the message, so only one message stays pending.
-                            mSwitcherHandler.sendEmptyMessageDelayed(EMPTY_MESSAGE, SWITCH_IMAGE_DELAY);
-                        }
+                        // Re-arms before scrolling. The scroll reports back through the page
+                        // callback, which schedules again, so only one message stays pending.
+                        scheduleNextSwitch();
 
                         ViewPager2ExtensionKt.scrollToNextItem(pager);
                     }
                 }
             };
 
-            mSwitcherHandler.sendEmptyMessageDelayed(EMPTY_MESSAGE, SWITCH_IMAGE_DELAY);
+            scheduleNextSwitch();
         }
     }
 
